The cli.timeout setting for the SYMCLI data source is only accepted as a bare number of seconds, so anyone wanting a limit of several hours has to work out a figure like 14400. Let it also be written in hours, minutes or seconds with a trailing h, m or s, in either letter case. Plain numbers and the two-hour default must keep their meaning.

The constructor hands the cli.timeout property straight to Long.parseLong and stores the result in cliProcessTimeoutSeconds. Nothing in the property name says that the unit is seconds, and the code itself spells its default as 2 * 60 * 60 because 7200 is hard to read at a glance. Someone configuring the data source gets no such help: writing 2h makes parseLong throw NumberFormatException and construction fails, while writing 120 in the belief that it means minutes is silently taken as two minutes. A unit suffix lets the value say what it means.

I want to keep the existing property and extend what it accepts. A second property for the unit would leave two settings that have to agree, and reinterpreting bare numbers would change every configuration already saved. A suffix is safe because no string that Long.parseLong accepts in base ten can end in h, m or s, so every value that works now takes the same path and gives the same number. The default is still passed as the text 7200 and still means two hours.

The parsing goes into a small private static helper beside normalizeFilter, which keeps the constructor assignment to one statement. StringUtils already serves that class for a case-insensitive prefix check, so its suffix counterpart fits naturally. For the conversion I prefer TimeUnit to multiplying by hand: an absurdly large number of hours is capped at Long.MAX_VALUE, where a plain multiplication could wrap round to a negative timeout. TimeUnit needs an import.

With the present lines, 7200 gives 7200 and 90m throws NumberFormatException. With the new ones, 7200 still gives 7200, 90m gives 5400, and 2H gives the same 7200 as the default. Malformed values go on failing with the same exception type: a lone h leaves an empty number, 1h30m leaves 1h30, and 90 m with a space inside leaves a trailing blank, none of which parseLong accepts. The only difference there is that the exception text quotes the part before the suffix instead of the whole value. I leave combined forms and blanks out on purpose, since one number and one unit cover the need. Negative numbers are accepted today and I add no range check, so -5m becomes -300 just as -300 is taken now; whether such a value makes sense is a separate question.

The comment above the assignment says that a non-numeric value throws, which would no longer be quite true, so it has to describe the suffixes as well. A test should build the configuration with a bare number, with each of the three suffixes, with an upper-case one and with the property missing, and check getCliProcessTimeoutSeconds each time. It should also pin that h alone, 1h30m and an unknown suffix such as 2x still throw NumberFormatException.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,9 +74,10 @@
         // valueOf is case-sensitive and throws IllegalArgumentException for any name other than
         // REMOTE_CACHED, REMOTE or LOCAL, which fails construction.
         this.remoteCaching = ConnectionCaching.valueOf(props.getProperty("connection.caching", "REMOTE_CACHED"));
-        // The default is 2 * 60 * 60 = 7200 seconds, that is two hours; a non-numeric value throws
+        // The default is 2 * 60 * 60 = 7200 seconds, that is two hours. The value is a whole number
+        // of seconds, or a whole number followed by h, m or s; anything else throws
         // NumberFormatException.
-        this.cliProcessTimeoutSeconds = Long.parseLong(props.getProperty("cli.timeout", Long.toString(2 * 60 * 60)));
+        this.cliProcessTimeoutSeconds = parseTimeoutSeconds(props.getProperty("cli.timeout", Long.toString(2 * 60 * 60)));
 
         report_extents_for_ap_only = Boolean.parseBoolean(ServiceManager.getInstance().getProperty("REPORT_EXTENTS_FOR_AP_ONLY",
                 Boolean.FALSE.toString()));
@@ -171,6 +173,27 @@
 
     public boolean isRunSymsgOffline() {
         return runSymsgOffline;
+    }
+
+    /**
+     * Converts a timeout setting to seconds. A trailing "h", "m" or "s" in any letter case names
+     * the unit, so "2h", "120m" and "7200s" all yield 7200; a number without a suffix is already in
+     * seconds. Throws NumberFormatException if the rest is not a whole number.
+     */
+    private static long parseTimeoutSeconds(String timeout) {
+        final TimeUnit unit;
+        if (StringUtils.endsWithIgnoreCase(timeout, "h")) { //NOI18N
+            unit = TimeUnit.HOURS;
+        } else if (StringUtils.endsWithIgnoreCase(timeout, "m")) { //NOI18N
+            unit = TimeUnit.MINUTES;
+        } else if (StringUtils.endsWithIgnoreCase(timeout, "s")) { //NOI18N
+            unit = TimeUnit.SECONDS;
+        } else {
+            return Long.parseLong(timeout);
+        }
+        String amount = timeout.substring(0, timeout.length() - 1);
+        // toSeconds caps at Long.MAX_VALUE instead of overflowing.
+        return unit.toSeconds(Long.parseLong(amount));
     }
 
     /**
